The system Back key ignores this screen's own rules. With the emoticon panel open, Back closes the whole publisher instead of just the panel, so a user who only wanted to dismiss the emoticons loses the draft. With the panel closed, Back leaves without running the cancel hook that the on-screen back button runs, so subclass cleanup is skipped. Back should first close an open emoticon panel and restore the emoticon button. Only when nothing is open should it cancel exactly as the back button does.

Today the screen has two ways out that behave differently. The on-screen back button goes through the `R.id.back` case in `onClick`. It calls `onCancelPublish()`, sets `RESULT_CANCELED` with no data, and finishes. The hardware or system Back key is not handled in this class at all, so it probably falls through to the default activity behaviour and simply finishes. That default never calls `onCancelPublish`, so any subclass that overrides that hook to release something is bypassed whenever the user presses the key instead of the button. The publisher subclass keeps a picture list, so it is a plausible candidate for such cleanup.

The second gap concerns the emoticon panel. When the user presses the emoticon button, the panel slides up, the keyboard is hidden, `emoticonPanelShown` becomes true, and the keyboard button replaces the emoticon button. Because the soft keyboard is hidden at that point, a Back press goes straight to the activity rather than being consumed by the IME. The whole screen then closes, taking the typed text with it. In a messaging style screen, users expect Back to dismiss the bottom panel first, the same way it dismisses the keyboard.

I want Back to act in two stages. If the panel is shown, it should slide it down with the same `bottom_down` animation and clear the flag. It should also put the buttons back into their "keyboard not showing" arrangement: the emoticon button visible and the keyboard button invisible. That is the arrangement the 200 ms delayed block in `onActivityResult` uses after it hides the keyboard. If the panel is not shown, Back should do exactly what the back button does.

To keep the two exits identical, I move the button's three steps (hook, result, finish) into one private method. I call it from both the `R.id.back` case and the new `onBackPressed`. Duplicating the three lines would invite them to drift apart again, which is the very problem being fixed. The method stays private, so nothing the subclass sees changes. Subclasses still override `onCancelPublish`, and that hook now fires on both paths.

The panel-closing sequence already exists inside the `keyboard_button` case: set the panel invisible, start `bottom_down`, clear the flag. I pull it into a private helper that returns whether the panel was actually open. The keyboard case calls it and ignores the result, keeping its own comment about showing the keyboard and swapping the buttons in either case. `onBackPressed` uses the result to decide between closing the panel and cancelling. I deliberately leave the editor's click listener alone. It tests `emoticonPanel.getVisibility()` rather than the flag, and switching it to the flag could change behaviour if the layout's initial visibility differs from the flag's false default. That is outside this task.

The Back path that closes the panel differs from the keyboard button in one respect: it must not call `KeyboardUtil.showKeyboard`. The user asked to dismiss something, not to start typing. That is why `onBackPressed` sets the emoticon button visible and the keyboard button invisible itself, after the helper reports the panel was open. If the panel was closed, nothing is swapped before cancelling, even though the buttons are not in that arrangement when the editor's click listener closed the panel, since it leaves them as they are.

Two walkthroughs. First, the user types "hi", opens the emoticon panel and presses Back. Under the present lines the activity finishes, the caller gets a cancelled result, and "hi" is gone without `onCancelPublish` running. Under the new lines the panel slides down, `emoticonPanelShown` becomes false, the emoticon button reappears, and the activity stays with "hi" in the editor. Second, the user presses Back again with the panel closed and the keyboard hidden. Today that finishes without the hook. Afterwards `onCancelPublish()` runs, `setResult(RESULT_CANCELED, null)` is set, and the activity finishes, the same as tapping the back button.

Edge cases. When the soft keyboard is up, the IME consumes the first Back press, so `onBackPressed` only sees presses made while the keyboard is hidden. That matches the two stages above. A Back press in the middle of the slide-down animation finds the flag already false, so it cancels rather than re-closing. That is consistent with the flag being the single source of truth for the panel. `BaseActivity` probably does not override `onBackPressed`. If it does, that still has to be checked, because the new override does not call super and instead finishes through the shared cancel path.

The comments must follow the behaviour. The header paragraph says back calls `onCancelPublish` and returns `RESULT_CANCELED`. It should now say that the system Back key does the same when the panel is closed, and only closes the panel when it is open. The comment on `emoticonPanelShown` claims the flag is set only by the emoticon, keyboard and editor handlers, which becomes false once Back clears it, so it must name the Back key. The `onCancelPublish` doc should mention that both the button and the key reach it.

A test should pin down four things. With the panel shown, one Back press leaves the activity running, with the panel invisible, the flag false, the emoticon button visible and the keyboard button invisible. With the panel hidden, Back finishes with `RESULT_CANCELED` and invokes `onCancelPublish` exactly once. The on-screen back button still produces the same result. The keyboard button still closes an open panel and shows the keyboard.

@@ -3,8 +3,10 @@
  * while hasUnsavedContent is true, an emoticon panel paged by a ViewPager that swaps with the soft
  * keyboard, and @-mentions chosen in AtFriendActivity. Typing '@' or pressing the at button opens
  * the picker under request code 200, and the chosen users are read from InviteCache and appended
- * to the text. Send returns RESULT_OK with buildResultIntent; back calls onCancelPublish and
- * returns RESULT_CANCELED. circleId and the editor text survive recreation through saved state.
+ * to the text. Send returns RESULT_OK with buildResultIntent; the back button, and the system Back
+ * key while the emoticon panel is closed, call onCancelPublish and return RESULT_CANCELED. With
+ * the panel open, the Back key only closes it. circleId and the editor text survive recreation
+ * through saved state.
  */
 package com.dw.quan.publisher;
 
@@ -54,8 +56,8 @@
 	protected ViewPager emoticonPager ;
 	
 	/**
-	 * Set only by the emoticon, keyboard and editor click handlers, alongside the panel's
-	 * visibility.
+	 * Set only by the emoticon, keyboard and editor click handlers and the Back key, alongside the
+	 * panel's visibility.
 	 */
 	protected boolean emoticonPanelShown = false;
 	
@@ -206,10 +208,7 @@
 		{
 		case R.id.back:
 		{
-			onCancelPublish();
-			
-			setResult(Activity.RESULT_CANCELED, null);
-			finish();
+			cancelPublish();
 		}
 		break;
 		case R.id.done:
@@ -251,14 +250,7 @@
 		{
 			// The panel is closed only if open, but the keyboard is shown and the buttons swapped
 			// in either case.
-			if(emoticonPanelShown)
-			{
-				emoticonPanel.setVisibility(View.INVISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(PublisherBaseActivity.this,R.anim.bottom_down);
-				emoticonPanel.startAnimation(animation);
-				
-				emoticonPanelShown = false;
-			}
+			hideEmoticonPanel();
 			
 			KeyboardUtil.showKeyboard(contentEdit);
 			
@@ -270,6 +262,23 @@
 		}
 		
 		
+	}
+	/**
+	 * The system Back key first closes an open emoticon panel, showing the emoticon button again
+	 * in place of the keyboard button without raising the keyboard. Only with the panel closed
+	 * does it cancel the post like the back button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hideEmoticonPanel())
+		{
+			emoticonButton.setVisibility(View.VISIBLE);
+			keyboardButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		cancelPublish();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -334,9 +343,37 @@
 		return i;
 	}
 	/**
-	 * Empty hook that the back button calls before cancelling.
+	 * Empty hook that the back button and the system Back key call before cancelling.
 	 */
 	protected void onCancelPublish(){}
+	
+	/**
+	 * Shared by the back button and the Back key so both leave the same way.
+	 */
+	private void cancelPublish()
+	{
+		onCancelPublish();
+		
+		setResult(Activity.RESULT_CANCELED, null);
+		finish();
+	}
+	/**
+	 * Slides the emoticon panel down if it is shown, and reports whether it was.
+	 */
+	private boolean hideEmoticonPanel()
+	{
+		if(!emoticonPanelShown)
+		{
+			return false;
+		}
+		
+		emoticonPanel.setVisibility(View.INVISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(PublisherBaseActivity.this,R.anim.bottom_down);
+		emoticonPanel.startAnimation(animation);
+		
+		emoticonPanelShown = false;
+		return true;
+	}
 	
 	protected boolean hasUnsavedContent()
 	{
